Message-center rows are reused as the list scrolls. When a message arrives without a creation time, its row keeps showing the timestamp of whichever message the row displayed before. That attaches a wrong date to system, comment, like and @ entries. A message with no time should show an empty time field, whatever the row showed earlier.

`updata` re-binds a recycled row on every call. Each of the four layouts writes its time only inside an `obj.getCreateTime() != null` check. The system, like and @ branches write `tx_message_time`, and the comment branch writes `tx_message_time1`. No branch has an else, and nothing resets either view beforehand. A comment in the system branch even says so: "A null time leaves whatever text an earlier bind put there." The adapter builds these views and calls `item.updata(data)` on them, so a row that showed one message can later be handed another. The old timestamp then carries over to the new message.

An example makes this concrete. Say a row first binds a MSG_LIKE message whose createTime formats to "2016/03/05 14:20" under the "yyyy/MM/dd HH:mm" pattern. That text goes into `tx_message_time`. The same row is then rebound to a MSG_AT message with a null createTime. The @ branch makes `re_message` visible and skips the time write, so "2016/03/05 14:20" still shows next to the @ notification. After the fix, the same sequence leaves `tx_message_time` empty for the @ message. A non-null time still shows its formatted value, exactly as before.

One option is to add an else to each of the four time checks. That touches four scattered spots and repeats the same intent each time. `updata` already follows a "reset up front, let the matching branch turn things back on" pattern: it hides `ll_item_mess` before choosing a branch. Clearing both time views in the same spot fits that pattern. It also covers every branch at once, including any branch added later. It costs one redundant `setText` when the time is present, which is negligible for a list row.

Edge cases. A null `obj` still returns early and leaves the row untouched, because the clearing happens inside the `obj != null` block. A row hidden by the user's notification settings gets cleared times too, but it is invisible, so nothing changes for the user. Both views must be cleared, because a row can switch between the comment layout (`tx_message_time1`) and the others (`tx_message_time`). If only one were cleared, that view could go stale the next time its layout is shown. The system-branch comment about leftover text becomes false and has to say the field stays blank instead. The other text fields are set on every bind in their branches: the name, content and quoted content always get a value, falling back to "" when null. So they do not need the same treatment.

A test should bind one row first with a timed message and then with an untimed message of each type. It should assert that the relevant time view's text is empty after the second bind. It should also check that a timed message still shows its formatted date.

@@ -182,6 +182,11 @@
                 // Hidden up front; only a branch that fully matches sets it visible again.
                 ll_item_mess.setVisibility(View.GONE);
 
+                // Both time views are cleared on every bind, so a message without a createTime
+                // shows no time instead of the one from the message this row showed before.
+                tx_message_time.setText("");
+                tx_message_time1.setText("");
+
                 Log.d("temp", "%%%%%%%%%%%%getRefType%%%%%%%getRefType%%%%%%%%%%%%%%%" + mData.getRefType());
 				Log.d("temp", "%%%%%%%%%%%%getRefType%%%%%%%getCreateTime%%%%%%%%%%%%%%%" + mData.getCreateTime());
 				Log.d("temp", "%%%%%%%%%%%%getRefType%%%%%%%getRefContent%%%%%%%%%%%%%%%" + mData.getRefContent());
@@ -219,7 +224,7 @@
 						if(obj.getCreateTime() != null){
 
 							// The pattern gives a 24-hour year/month/day hour:minute stamp. A null
-							// time leaves whatever text an earlier bind put there.
+							// time leaves the field blank, as cleared at the start of the bind.
 							tx_message_time.setText( DateUtils.formatWithPattern(obj.getCreateTime(),"yyyy/MM/dd HH:mm"));
 						}
 
